When someone aborts a row mirroring part way, the run still ends with status 0 and the "done" message, as if every selected row had gone out. The list form of Mirror likewise returns 0. An abort that leaves rows behind should end as -600 in both forms, and so should an interrupted wait in the list form. Any run that fails or stops while posting should also say how many of the selected rows went into packets. Abort requests made before a run starts, even repeated ones, must not stop it in either form. Complete runs keep their present result.

The way a run stops on abort explains the false success. nextRows returns an empty list both when the rows are used up and when the table's name is in s_aborted, and a thread cannot tell the two apart. It simply ends, postRows joins it, and mirrorRows looks only at m_bFailed. An abort never sets that flag, so the command falls through to the status 0 line with mirrorDone and m_iPosted. The list form of Mirror ends the same way, since it returns m_iError only when m_bFailed is set and 0 otherwise.

Take 25 selected rows, 10 rows per packet, one thread, and an abort that arrives while the second packet is being sent. Today the third call to nextRows hands out nothing and the status is 0 with "20 rows" after the done text. The number is there, but nothing says that 25 were wanted. With the change, that third call finds m_iNextRow at 21, which is not past 25, so it records -600. The report then closes with "20 of 25 rows put into packets" and mirrorRows ends with -600.

The place to recognise the abort is nextRows, because it runs under the instance lock and knows whether rows remain. Checking s_aborted after the joins in mirrorRows would be simpler, but it would also condemn a run whose last packet had already been handed out when the abort came. In the example, an abort during the third packet finds m_iNextRow at 26; nothing is left behind, the loop yields an empty list by itself, and the run should still count as done with 25 rows. An empty selection behaves the same way.

I route the abort through fail instead of adding a second flag beside m_bFailed. Both endings already act on m_bFailed, and the code and report line from fail are what the list form hands back. It also means the next thread to ask for rows sees the failure and gets nothing, so the abort is recorded once. Reusing -600 with mirrorAbort fits, because mirrorRows already ends a broken run with exactly that pair, and its caller already handles a false result.

The interrupted wait has a related gap. The catch block sets m_bFailed directly and leaves m_iError alone, so if nothing else has failed the list form probably returns 0 there too. Going through fail gives it -600. The restored interrupt flag makes every later join throw again, so I record it only if no failure is known yet; otherwise one interrupt would write a line per thread.

The count belongs at the end of postRows, after the joins, since packets already handed out are still being filled when an abort is noticed. Putting it there serves both forms and leaves a failed login alone, because postRows never runs in that case. The wording has to be careful: m_iPosted grows as rows are added to packets, so it says nothing about what the target accepted. After an interrupted wait, threads may still be finishing, and the figure is only the state at that moment.

Old abort requests matter more once they produce an error. mirrorRows clears the table's name before it starts, but s_aborted.remove takes out only one occurrence, so an abort asked twice would stop the next run too. The list form clears nothing, so one old request would make it fail every time. Both should drop all occurrences before login, which still lets an abort asked during login take effect.

A test should pin the 25-row case with the abort after the second packet, expecting -600 and the 20 of 25 line, and the same run with the abort after the last packet, expecting 0 and no such line. It should also request an abort twice before starting each form and expect all rows to go out. A run in which the target refuses a packet should keep its own error code in the list form and gain only the closing count.

@@ -232,7 +232,8 @@
 		m_iRowsPerPost = intProperty(ftMessage.mirrorRowsPerPost, 10);
 		// Clears an earlier abort of this table so that nextRows does not stop the new run at
 		// once; an abort asked after this line stops it.
-		s_aborted.remove(m_oTable.getName());
+		// removeAll, because an abort asked twice is in the list twice.
+		s_aborted.removeAll(Collections.singleton(m_oTable.getName()));
 
 		// Every request parameter except tablename becomes a condition, so the request's column
 		// values choose the rows.
@@ -251,8 +252,8 @@
 		// Failure lines are streamed before the final status; the text is empty when nothing
 		// failed.
 		app.streamResult(ftUtil.safeString(m_sbReport.toString()));
-		// A failure in any thread, or an interrupted wait, gives -600 even when some packets were
-		// already posted.
+		// A failure in any thread, an interrupted wait, or an abort that left rows behind gives
+		// -600 even when some packets were already posted.
 		if (m_bFailed)
 			return report(sCmd, -600, ftMessage.mirrorAbort);
 		return report(sCmd, 0, ftMessage.mirrorDone + ": " + m_iPosted + " rows");
@@ -282,9 +283,24 @@
 				// stops. The threads still end by themselves, because m_bFailed makes nextRows
 				// hand out nothing more.
 				Thread.currentThread().interrupt();
-				m_bFailed = true;
-			}
-		}
+				// Recorded once only, although every later join throws too.
+				if (!m_bFailed)
+					fail(-600, ftMessage.mirrorAbort);
+			}
+		}
+		reportProgress();
+	}
+
+	/**
+	 * Closes the report of a run that failed or was stopped with the number of rows put into
+	 * packets, out of all selected rows.
+	 */
+	private synchronized void reportProgress()
+	{
+		// Rows of a packet that broke off or was refused are counted too, so the line speaks of
+		// packets and not of rows the target has.
+		if (m_bFailed)
+			m_sbReport.append(m_iPosted).append(" of ").append(m_oRows.numRows()).append(" rows put into packets<br>\n");
 	}
 
 	private int intProperty(String sName, int iDefault)
@@ -372,9 +388,12 @@
 	private synchronized List nextRows()
 	{
 		List rows = new ArrayList();
-		// After a failure, or an abort of this table, the empty list tells each thread there is
-		// nothing left to post.
-		if (m_bFailed || s_aborted.contains(m_oTable.getName()))
+		// An abort of this table counts as a failure only while rows are left; when all were
+		// handed out before it, the run is complete.
+		if (!m_bFailed && m_iNextRow <= m_oRows.numRows() && s_aborted.contains(m_oTable.getName()))
+			fail(-600, ftMessage.mirrorAbort);
+		// After a failure the empty list tells each thread there is nothing left to post.
+		if (m_bFailed)
 			return rows;
 		// Stops at m_iRowsPerPost rows or past numRows. Advancing m_iNextRow under the lock gives
 		// each row to exactly one packet.
@@ -898,6 +917,8 @@
 		m_nHTTPVersion = iHTTPVersion;
 		// Rows per packet still come from the property, unlike the other connection settings.
 		m_iRowsPerPost = intProperty(ftMessage.mirrorRowsPerPost, 10);
+		// As in mirrorRows, aborts asked before this line do not stop the run; later ones do.
+		s_aborted.removeAll(Collections.singleton(m_oTable.getName()));
 		// When login fails without a negative status, fail records -5 so the caller still gets a
 		// code and a report line.
 		if (login(sUsername, sPassword))
@@ -908,7 +929,8 @@
 			oIList.append(m_sbReport);
 		if (m_bFailed)
 			app.setError(m_iError);
-		// 0 on success here, unlike the folder forms, which return 1.
+		// 0 on success here, unlike the folder forms, which return 1; -600 when an abort or an
+		// interrupted wait stopped the run.
 		return m_bFailed ? m_iError : 0;
 	}
 
